The brand filter dialog stops its list short of the bottom edge. Whatever space is reserved at the bottom, such as for the system navigation area, stays an empty strip, and rows are cut off hard above it while scrolling. It looks as if the list ends there, although more filters follow. The list should run to the bottom edge, and the last section should still scroll fully clear of the reserved space. This should hold with and without active filters. Spacing at the top and sides, and the remembered scroll position, should stay as they are.

The list sits in a Box that fills the nested scaffold's content area and then applies `.padding(padding)`. That modifier takes all four sides of the chosen PaddingValues off the space the Box offers its child. The LazyColumn inside has `Modifier.fillMaxSize()` and `state = listState`, and nothing else. So its viewport is exactly what is left after the padding, and it ends above the bottom inset.

A lazy list clips its rows to its own viewport along the scroll axis. Because the bottom padding is outside that viewport, no row can ever be drawn in it. The strip is therefore permanently blank, and a row passing its upper edge is cut off mid-height. How tall the strip is depends on the window: with a bottom value of 0 there is nothing to see, while in a window drawn behind the system bars it is probably the height of the navigation area.

Take a dialog 800 dp high with a top padding of 64 dp and a bottom padding of 48 dp. Today the viewport runs from 64 to 752, which is 688 dp, and the last 48 dp stay empty. With sections that add up to 1000 dp, the furthest scroll is 312 dp. What I want is a viewport from 64 to 800, so 736 dp, with 48 dp of room after the last section inside the scrollable content. The furthest scroll is then 1000 plus 48 minus 736, again 312 dp.

That equal range matters because `listState` comes from the caller: the filter dialog constructs this class with its own list state and invokes it straight away. A remembered index and offset have to mean the same after the change. Only the part after the last item moves from outside the list to inside it, so an offset that is valid now stays valid, and the end of the list is reached at the same offset as before.

So the bottom side belongs in the LazyColumn's `contentPadding`, and the other three stay on the Box. Simply dropping the bottom padding would also fill the strip, but the last row would then come to rest under the navigation area with no way to scroll it free. Content padding gives both: rows pass through the area while scrolling, and the last one can be brought above it.

I considered handing the whole `padding` to `contentPadding` and taking it off the Box altogether. That would let rows travel up behind the top bars, and whether that looks right depends on how those bars paint their background, which I would have to check. It would also move the top space into the list and so change where the viewport starts relative to the first item. The fault is only at the bottom, so I leave the top alone.

The sides need some care. PaddingValues exposes start and end only for a given layout direction, so the part that stays on the Box has to be built with `LocalLayoutDirection`. The padding modifier resolves start and end against the same direction again, so left and right land where they do now, in left-to-right and right-to-left layouts alike. Keeping them matters for landscape, where the navigation bar can sit at the side. I put the two splits into small private extensions, `exceptBottom` and `onlyBottom`, so the call sites say which part goes where. The first reads a composition local and so has to be composable; the second does not.

The choice of padding itself is not at fault. It depends on whether `filterSize` is above 0, and the nested scaffold's padding is used in that case. Since I split `padding` after that choice, the same rule covers both states. With two filters active and a nested padding of, say, 120 dp at the top and 48 dp at the bottom, the viewport grows from 632 to 680 dp and the furthest scroll for 1000 dp of sections stays 368 dp. The comment above the choice should say how the result is divided, because the Box no longer takes all of it.

Some cases come out exactly as before. With a bottom padding of 0 the content padding is 0 and the Box padding equals today's. With sections shorter than the viewport, the list still lays them out from the top and does not become scrollable, since the added room and the added height cancel out. The Box's BottomCenter alignment still has no effect, because the list continues to fill it.

A Compose test should give the dialog a non-zero bottom inset and check that the list's lower bound matches the dialog's lower edge, then scroll to the end and check that the preference section stops above the inset. I would run it with `filterSize` at 0 and above 0, and once with unequal side insets in a right-to-left layout, so that a swapped start and end would be caught.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 
 import com.dorlelia.android.member.R
@@ -45,7 +48,9 @@
         Scaffold(topBar = { FilterDialogTopBar(brandListStateViewModel, onDismiss) }) { innerPadding ->
 
             Scaffold(topBar = { BrandListToolbarContent(brandListStateViewModel, innerPadding)() }) { nestedPadding ->
-                // The nested scaffold's padding only applies while filters are active
+                // The nested scaffold's padding only applies while filters are active. Whichever
+                // padding is chosen, the box below takes its top and sides, and the list takes its
+                // bottom.
                 val padding : PaddingValues =
                     if (brandListStateViewModel.filterSize.intValue > 0) {
                         // For example, when filterSize is 2 the content uses nestedPadding, and
@@ -59,11 +64,15 @@
                 // fills it completely.
                 Box(modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding),
+                    .padding(padding.exceptBottom()),
                     contentAlignment = Alignment.BottomCenter) {
 
+                    // As content padding, the bottom inset scrolls with the sections: rows are
+                    // drawn down to the bottom edge, and the last one can still be scrolled clear
+                    // of the inset.
                     LazyColumn(modifier = Modifier.fillMaxSize(),
-                        state = listState) {
+                        state = listState,
+                        contentPadding = padding.onlyBottom()) {
                         item {
                             // Each section object is created during composition and then invoked
                             // with this LazyItemScope as its argument.
@@ -102,6 +111,26 @@
 }
 
 /**
+ * The top and side parts of this padding, with nothing at the bottom. Start and end are resolved
+ * with the current layout direction, so they stay on the same sides in right-to-left layouts.
+ */
+@Composable
+private fun PaddingValues.exceptBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+    )
+}
+
+/**
+ * The bottom part of this padding alone, the counterpart of [exceptBottom].
+ */
+private fun PaddingValues.onlyBottom(): PaddingValues =
+    PaddingValues(bottom = calculateBottomPadding())
+
+/**
  * Closes the dialog on the left; the action on the right clears every filter.
  */
 @OptIn(ExperimentalMaterial3Api::class)
